Once a phone conference is running, members can still be added, either by typing a number or through the member choose screen. Today they only show up in the list and are never dialled. The only way to bring them in is to end the conference and launch it again. The screen already has an unused path for calling members out to a running conference.

Wanted: while the conference is running, people added by either route are called out straight away and the reply message is shown as a toast. Before launch and after the end, adding members behaves as it does now.

Besides initData at creation, members reach the list in three ways. execute appends a typed number after checking it with NumberUtils.isMobileNO and rejecting exact duplicates. refreshData appends EmConferenceChooseUI.conferencePersonHasChecked when the choose screen returns result 2. A dialog on the choose side, AddContactDialog, adds straight into the static EmConferenceMainUI.list. In every case the only follow-up is notifyDataSetChanged. The conference request goes out once, in launchConference, with content built from the list as it is at that moment. Anyone added after the poller has moved the launch control to state 2 is shown on screen but never called.

The class already has outCall4Conference. It returns null unless a timer exists and launch.getState() is 2. Otherwise it builds content with ConferenceUtils.produceContent4ConferenceOutCall and sends it with launch4Conference("1101", sessionId, content). Nothing calls it. That makes the gap look like unfinished wiring rather than a missing protocol. I want to connect it and leave the request itself exactly as it is.

The main question is which members to pass. The method takes a list. Sending the whole static list would presumably re-dial people already in the call. So I pass only the members that are new. For a typed number that is easy. For the choose screen it is harder: refreshData appends the checked people without comparing them to existing members, and AddContactDialog edits the list directly. I cannot rely on "the last n entries" either, because AddContactDialog also walks the list with an iterator and probably removes entries.

So I identify new members by phone number against a snapshot. Just before the choose screen starts (request 0, result 2), I record the phone numbers of everyone currently listed. When request 1 comes back with result 1 or 2, and after the existing notify or refreshData has run, every listed member whose number is not in the snapshot counts as new. The snapshot is then cleared. The typed-number path does the same, with the snapshot taken right before execute.

This copes with every way the choose side can change the list. It also keeps a duplicate appended by refreshData from being dialled twice, because its number is already in the snapshot. Two small helpers do the work. One collects the current numbers and tolerates a null list. The other returns the members added since a snapshot, and returns an empty list when the snapshot or the list is null. Returning empty is safer than treating everyone as new.

The out-call itself goes in a third helper. It returns early when the added list is empty, when there is no timer, or when the launch control is not in state 2. That keeps the idle case free of network traffic. Otherwise it queues a task on ThreadPoolManager, because outCall4Conference performs a network request and the callers here run on the main thread. When a Result with a message comes back, the message is posted through mHandler as a toast. This is the same main-thread hop the launch callback uses. A null Result means outCall4Conference decided not to send, for example because the conference ended in the meantime. It re-reads the state on the pool thread, so that case shows nothing.

I show the reply message in both success and failure. The launch path shows only failures. There, though, the dialog and the control's colour already signal success. Here nothing else tells the user the added person is being rung.

I considered a simpler alternative: compare execute's returned text with the add_success string to detect a real addition. That would not cover the choose screen, and it ties the logic to resource text. The number snapshot handles both routes with one mechanism.

One example is a running conference (state 2) whose list holds only the compere with number 13800000000, where the user types 13900000000. Today the number is appended, the add_success toast shows, and nobody is dialled. With the change, the number is appended and the same toast shows. Then membersAddedSince returns just the new person, and a launch4Conference "1101" request goes out with content from produceContent4ConferenceOutCall for that one member. The reply message is then toasted.

If the user types 13800000000 instead, execute returns the phone_number_repeat text and the list is unchanged. The added list is empty, so nothing is sent, exactly as today. Before launch, in state 0, additions behave exactly as now because the state check stops the out-call.

Other points to watch. Members with a null phone number compare equal to each other in the snapshot, so a second number-less contact would not be dialled. There is nothing to dial for such a contact anyway. The result-1 branch for request 1 previously only redrew the list. It now also checks for additions, because AddContactDialog may have added to the list directly. I also update the class header and the comment on outCall4Conference so they say when out-calls happen.

A test should check three things. Adding a number while state is 2 triggers exactly one out-call containing only that number. Adding it in state 0 triggers none. After a choose-screen round trip that re-appends an existing member next to a new one, only the new one is passed.

@@ -6,7 +6,8 @@
  * two background jobs: one fetches a session, authenticates and sends the launch request, and the
  * other writes the conference and member log rows. After a successful launch a ConferenceMsgTimer
  * polls the conference status and moves the launch control through its states. The finish click
- * and onDestroy each send the end request for the current sessionId.
+ * and onDestroy each send the end request for the current sessionId. While the conference is
+ * running, members added by typed number or through the choose screen are called out at once.
  */
 package com.pelvevik.mobile.comference;
 
@@ -105,6 +106,12 @@
 	 * use it.
 	 */
 	private String sessionId;
+
+	/**
+	 * Phone numbers of the members listed when the choose screen opens; members whose numbers are
+	 * missing from it when the screen returns count as newly added.
+	 */
+	private List<String> numbersBeforeChoose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -428,10 +435,13 @@
 		public void onAffrim(String value)
 		{
 			// execute returns a message string in every case, so the toast always reports the
-			// outcome, whether added, duplicate or invalid.
+			// outcome, whether added, duplicate or invalid. A number new to the list is also
+			// called out when the conference is already running.
+			List<String> numbersBefore = currentNumbers();
 			String result = execute(value);
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			mConferenceAdpater.notifyDataSetChanged();
+			callOutNewMembers(membersAddedSince(numbersBefore));
 		}
 	};
 
@@ -452,6 +462,7 @@
 			} else if (resultCode == 2)
 			{
 				/* 手动选择成员 */
+				numbersBeforeChoose = currentNumbers();
 				Intent mIntent = new Intent(getApplicationContext(), EmConferenceChooseUI.class);
 				startActivityForResult(mIntent, 1);
 			}
@@ -465,6 +476,13 @@
 			{
 				refreshData();
 			}
+			// Either result may have added members; during a running conference they are called
+			// out.
+			if (resultCode == 1 || resultCode == 2)
+			{
+				callOutNewMembers(membersAddedSince(numbersBeforeChoose));
+			}
+			numbersBeforeChoose = null;
 		}
 	}
 
@@ -784,12 +802,78 @@
 	}
 
 	/**
+	 * 记录当前会议成员的号码
+	 */
+	private List<String> currentNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (list != null)
+		{
+			for (ConferencePerson conferencePerson : list)
+			{
+				numbers.add(conferencePerson.getPhoneNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 找出号码不在之前记录中的新成员
+	 */
+	private List<ConferencePerson> membersAddedSince(List<String> numbersBefore)
+	{
+		List<ConferencePerson> added = new ArrayList<ConferencePerson>();
+		if (numbersBefore == null || list == null)
+		{
+			return added;
+		}
+		for (ConferencePerson conferencePerson : list)
+		{
+			if (!numbersBefore.contains(conferencePerson.getPhoneNumber()))
+			{
+				added.add(conferencePerson);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 会议进行中时，呼叫新加入的成员
+	 */
+	private void callOutNewMembers(final List<ConferencePerson> added)
+	{
+		if (added == null || added.size() == 0 || timer == null || launch.getState() != 2)
+		{
+			return;
+		}
+		ThreadPoolManager.getInstance().addTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Result result = outCall4Conference(added);
+				if (result != null && result.getMsg() != null)
+				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * 朝外呼叫成员
 	 */
 	private Result outCall4Conference(List<ConferencePerson> list)
 	{
-		// Returns null unless a poller exists and the launch control is in state 2, which the
-		// poller sets on status "1".
+		// Called from callOutNewMembers with only the newly added members. Returns null unless a
+		// poller exists and the launch control is in state 2, which the poller sets on status "1".
 		if (timer == null || launch.getState() != 2)
 		{
 			return null;
